Some field paths do not resolve back to their fields. A path is written by joining names with dots, but when it is read back, every dot counts as a separator. A field whose own name, or whose map's name, contains a dot is therefore never found. A field also goes missing when a map or another branch of the same name comes before it. References saved with such paths are lost on reading. These paths should find their field. The path text must stay as it is, and any path that resolves today must still give the same field.

The two halves of path handling in this class do not agree with each other. `toPath` takes the nodes from the tree root downwards, skips the root and appends each node's text with a dot in between. It does nothing special about a dot that is already inside a name. The reading side, `getTreeNodeByNameSeq`, calls `split("\\.")` and treats every piece as one complete name. So the writer can produce text that the reader cannot take apart correctly.

Take a map "A" with a field named "ADDR.CITY". `toPath` gives "A.ADDR.CITY". At present the split yields "A", "ADDR" and "CITY". The walk finds "A", then asks `getChildNodeByName` for a child called "ADDR", gets null, and breaks out. `getNodeFieldByNameSeq` returns null although the field is there and its own path was used.

There is a second gap of the same kind. `getChildNodeByName` returns the first child whose name matches, and the walk never comes back to try another. Suppose "A" holds a nested map "KEY" and, after it, a field "KEY". The path "A.KEY" reaches the map first, `getNodeFieldByNameSeq` sees a `NodeMap` and returns null. The field with exactly that path is one position further on and is never looked at. The same happens with two maps of one name when only the second holds the wanted field.

This matters because the paths are not only for display. `NodeRecordTypeValueField` writes `recordTypeMapField.toPath()` into a configuration row, and `NodeReferenceField` passes its stored reference text to `getNodeFieldByNameSeq`. A path that cannot be read back is therefore probably a lost reference when a configuration is loaded again. Whether some dialog or loader already refuses names with dots still has to be checked, but nothing in the path code here enforces such a rule.

The obvious alternative is to escape dots in `toPath` and unescape them on the way back. I decide against it. The text ends up in saved configurations and in text fields, so a new notation would change stored data, and something else that reads those rows might not understand it. It would also do nothing for paths that are already saved, nor for the map and field that share a name.

The information needed to read a path is in the tree itself. At any level, the next name must be the name of some child, so I can offer each dot in turn as the possible end of that name and see whether a child matches. If a match leads nowhere, the search goes on with the next child of that name and then with the next dot. `findFieldBelow` handles the choice of dots, and `findFieldByChildName` handles the children for one chosen name. They call each other, which keeps the backtracking implicit in the return value.

The order of the attempts is what protects existing results. The nearest dot is tried first, and among children of one name the first in child order is tried first. The very first branch of the search is therefore the same route the present walk takes: one piece per level, first match each time. Whenever that route ends at a field today, it is also the first field the new search meets. Only where today's answer is null does the search go further.

With "A.ADDR.CITY" the new search starts at index 0, finds the dot at index 1 and matches "A". Below it, starting at index 2, the dot at index 6 offers "ADDR", which no child has. There is no further dot, so the rest from index 2, "ADDR.CITY", is offered as one name, and the field matches. With "A.KEY" the nested map matches the name but is not a field, and there is no text left to descend with, so the loop moves on to the next child and returns the field.

I make the search look for a field directly instead of for any node. Today the check for `NodeMap` comes after the walk has finished, which is too late to try something else. Moving the test into the loop lets a map at the end of the path count as a failed match like any other. A path that names only a map still gives null, so that part of the contract is kept for callers.

Trailing dots need care. `split` without a limit drops empty pieces at the end, so "A.B." resolves to field "B" today. Someone may have typed or saved such text, and I do not want to lose it. So a field also counts as the end of the path when only dots follow its name, which is what `onlyDotsFrom` tests. If no child is called "B" but one is called "B.", the search then offers the longer name and finds it. If both exist, "B" wins, as now.

A related corner is a field with an empty name. Its path is "A." and at present that text stops at the map "A" and gives null. In the new code the map is not a field, but there is still a dot after it, so the search descends and offers the empty rest as a name, which matches the field. An unnamed field is hardly useful, but it falls out of the same rule without a special case.

Some paths remain truly ambiguous. If "A" holds a field "B.C" and also a map "B" with a field "C", both fields have the path "A.B.C". The text alone cannot tell them apart, and only a change to the written form could. The nested field is returned because the shorter name is tried first, which is also the answer given today. The comment in `findFieldBelow` states that order, so nobody takes it for an accident.

The cost is not a concern. Every step down starts at least one character further on in the path, so the recursion ends, and paths have few dots. The extra attempts happen only after the plain reading fails. One assumption I carry over unchanged is that a map's `toString`, which `toPath` uses, gives the same text as `getName`, which the child loop compares. That is probably so, since references inside ordinary maps depend on it, but it deserves a look. The imports of `Arrays`, `Iterator` and `List` served only the old walk and can go, and the comments that describe first match wins have to follow the new behaviour.

A test should build a small tree under the root map and check a round trip through `toPath` for a plain field, for a field with a dot in its name and for a field inside a map with a dot in its name. It should also pin the field behind a map of the same name, and the field in the second of two maps of one name. For compatibility it should fix that "A.B." still gives "B", that a path to a map alone gives null, that an unknown name gives null, and that in the ambiguous "A.B.C" case the nested field wins whichever child comes first.

@@ -2,8 +2,9 @@
  * Base class for field nodes in the mapper configuration tree, which subclasses extend with
  * existence checks, validation and reference resolution. It writes and reads the description and
  * type rows that every field shares in a MapConfig. It shows only the name in the tree and builds
- * dotted paths from the root. It also resolves such paths back to nodes by walking down from the
- * root map held in StaticNodeMapPool, matching children by name.
+ * dotted paths from the root. It also resolves such paths back to fields by searching down from the
+ * root map held in StaticNodeMapPool. Names may contain dots and siblings may share a name, so the
+ * search tries the next possible match whenever one does not lead to a field.
  */
 package com.ibm.vse.mapperconfiggui.nodes;
 
@@ -13,9 +14,6 @@
 import com.ibm.vse.mapperconfiggui.StaticNodeMapPool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -86,7 +84,9 @@
   public String toPath() {
 
     // The path starts at the tree root, which is skipped, and the remaining names are joined with
-    // dots. For example, root, then map "A", then field "B" yields "A.B".
+    // dots. For example, root, then map "A", then field "B" yields "A.B". A dot inside a name is
+    // written as it is, so the text alone does not tell where a name ends. The lookup in
+    // getNodeFieldByNameSeq settles that with the names found in the tree.
     TreeNode[] path = this.getPath();
     StringBuffer sb = new StringBuffer();
     for (int x=1; x<path.length; x++) {
@@ -102,47 +102,53 @@
   // ----------------------------------------------------------------------
 
   protected AbstractNodeField getNodeFieldByNameSeq(String nameSeq) {
-    // Returns null both when the path does not resolve and when it resolves to a map rather than a
-    // field.
-    DefaultMutableTreeNode node = getTreeNodeByNameSeq(nameSeq);
-    if (node == null) {
-      return null;
-    }
-    else if (node instanceof NodeMap) {
-      return null;
-    }
-    else {
-      return (AbstractNodeField)node;
-    }
+    // Returns null both when the path does not resolve and when it leads only to a map rather than
+    // a field.
+    return findFieldBelow(StaticNodeMapPool.getRootMap(), nameSeq, 0);
   }
 
-  private DefaultMutableTreeNode getTreeNodeByNameSeq(String nameSeq) {
+  /**
+   * Searches below the given node for the field named by the part of nameSeq that starts at begin.
+   */
+  private AbstractNodeField findFieldBelow(DefaultMutableTreeNode cldparent, String nameSeq, int begin) {
 
-    // The dot is escaped because split takes a regular expression. The walk starts at the root map
-    // and stops at the first name with no matching child, returning null.
-    List childNames = Arrays.asList(nameSeq.split("\\."));
-    DefaultMutableTreeNode actNode = StaticNodeMapPool.getRootMap();
-    Iterator i = childNames.iterator();
-    while (i.hasNext()) {
-      String aName = (String)i.next();
-      DefaultMutableTreeNode nextNode = getChildNodeByName(actNode, aName);
-      if (nextNode == null) {
-        actNode = null;
-        break;
+    // A dot either separates two names or belongs to a name, so each dot is tried in turn as the
+    // end of the next name. The nearest dot comes first: when a path fits several fields, the one
+    // reached with the shorter names wins.
+    int end = nameSeq.indexOf('.', begin);
+    while (end >= 0) {
+      AbstractNodeField f = findFieldByChildName(cldparent, nameSeq, begin, end);
+      if (f != null) {
+        return f;
       }
-      else {
-        actNode = nextNode;
+      end = nameSeq.indexOf('.', end+1);
+    }
+
+    // No dot is left to try, so the whole rest has to be a single name.
+    return findFieldByChildName(cldparent, nameSeq, begin, nameSeq.length());
+  }
+
+  private boolean onlyDotsFrom(String nameSeq, int begin) {
+    for (int x=begin; x<nameSeq.length(); x++) {
+      if (nameSeq.charAt(x) != '.') {
+        return false;
       }
     }
-
-    return actNode;
+    return true;
   }
 
-  private DefaultMutableTreeNode getChildNodeByName(DefaultMutableTreeNode cldparent, String cldname) {
+  /**
+   * Takes the text from begin to end as the name of a child and the text after it as the path
+   * below that child.
+   */
+  private AbstractNodeField findFieldByChildName(DefaultMutableTreeNode cldparent, String nameSeq, int begin, int end) {
+    String cldname = nameSeq.substring(begin, end);
+    // Surplus dots at the end of a path are tolerated, so "A.B." still finds field "B".
+    boolean atEnd = onlyDotsFrom(nameSeq, end);
     int i = cldparent.getChildCount();
     for (int x=0; x<i; x++) {
       // Children that are not fields are assumed to be NodeMap instances. When several children
-      // share a name, the first one in child order wins.
+      // share a name, they are tried in child order until one of them leads to a field.
       DefaultMutableTreeNode child = (DefaultMutableTreeNode)cldparent.getChildAt(x);
       String n = null;
       if (child instanceof AbstractNodeField) {
@@ -152,7 +158,15 @@
         n = ((NodeMap)child).getName();
       }
       if (cldname.equals(n)) {
-        return child;
+        if (atEnd && child instanceof AbstractNodeField) {
+          return (AbstractNodeField)child;
+        }
+        if (end < nameSeq.length()) {
+          AbstractNodeField f = findFieldBelow(child, nameSeq, end+1);
+          if (f != null) {
+            return f;
+          }
+        }
       }
     }
     return null;
